Mixing always produces a result as long as the longer of the two files. When the second file is a long backing track under a short recording, the mix runs on well past the opened audio, and there is no way to stop it.

After picking the second file, the user should be able to choose how long the result is: as long as the longer file, as long as the shorter one, or as long as the opened file. If no choice is made, the current behaviour stays. The picked file and length choice should also survive screen rotation.

Today the save branch builds one fixed filter string, "amix=inputs=2:duration=longest", and passes it to AudioSaveUtils.save with the opened file as the first input and secondPath as the second. The comment above that call says so plainly: the output is as long as the longer input. Nothing on the screen can change that. The only choice the user makes is which second file to use, through the popup opened from con_se_type.

amix's duration option already accepts the three values a user would want here. "longest" follows the longer input. "shortest" stops when either input ends. "first" follows the first input, which in this command is always path, the opened file. So the whole feature comes down to which of three known strings goes after "duration=". The missing part is a way to choose it and to remember the choice.

For the choosing I use a plain android.app.AlertDialog with single-choice items. I show it right after a valid selection in the popup callback. I considered asking at save time instead. That would put a modal step in front of every save. It would also change what a click on tv_save does today, and the Robolectric test in TwoFileToolsTest drives this activity and may depend on that. Asking at selection time leaves the save branch running straight through, as it does now. It also ties the length choice to the moment the user decides what to mix in, which is where it belongs.

The popup from EditPopups is meant for picking audio from two lists, and I do not want to bend it into a generic chooser. The binding also has no spare view for the choice. The framework AlertDialog needs no new dependency, only an import, and the Android SDK is what the file already builds on. I use android.app.AlertDialog rather than an appcompat one so that I do not have to assume which support library the base class pulls in.

The default matters most. I keep the choice as an index into a small static array, DURATION_MODES, whose first entry is "longest", with the labels in a parallel DURATION_LABELS array. The field durationMode starts at 0. Someone who picks a file and dismisses the dialog without choosing gets exactly today's command. Cancelling never touches durationMode, so an earlier pick stays. Picking a second file again reopens the dialog with the current choice preselected, because setSingleChoiceItems receives durationMode as the checked item. The labels are in Chinese to match the toast text already in the file.

Here is an example. The opened file runs 30 seconds and a backing track runs 3 minutes. Today the save passes "amix=inputs=2:duration=longest" and the output runs 3 minutes. After the change, if the user picks the third entry, durationMode is 2 and the filter becomes "amix=inputs=2:duration=first", so the output runs 30 seconds. If they pick the second entry it becomes "duration=shortest", which is also 30 seconds here. That changes if the second file is the shorter one: with a 10-second sound effect, "shortest" gives 10 seconds while "first" still gives 30. This is why both options are worth offering.

Rotation is the second half. secondPath is only a field, so recreating the activity drops it today. The user then has to pick again, and a save attempt meets the "请选择要混合的音频" toast. Adding a length choice that is lost the same way would make this worse. I override onSaveInstanceState to store secondPath and durationMode under two key constants. I override onRestoreInstanceState to read them back and, when a path comes back, to set tvSeType to its file name again, the same way the popup callback does. I restore in onRestoreInstanceState rather than initView because initView receives no Bundle. By the time the restore runs, binding has probably been inflated by the base class's onCreate. Bundle.getString returns null when nothing was stored, so a fresh start behaves as now, and getInt gets an explicit default of 0.

Edge cases are few. durationMode is only ever written from the dialog's "which" index or from the Bundle we wrote ourselves, so it always lies within 0..2 and indexing DURATION_MODES is safe. A negative position from the popup still returns early without changing secondPath and without opening the dialog, as the existing comment describes. The null check on secondPath in the save branch stays in front of everything, so the toast and early return are unchanged. The output path and extension logic are not touched.

Two comments need correcting. The popup-callback comment should mention that a valid pick now asks for the length. The save-branch comment no longer holds as written, since duration=longest is now only the default, so I rewrite it to describe the three modes and keep its note about the output extension.

A test should first pin down the default. After a selection with the dialog dismissed, the command passed to save contains "amix=inputs=2:duration=longest", exactly as before. It should then pick each of the three entries and check that "longest", "shortest" and "first" reach the filter string. It should recreate the activity through the ActivityController with a saved state and check that tvSeType shows the second file's name, that the chosen mode is still used, and that save does not fall back to the toast.

@@ -5,7 +5,9 @@
  */
 package com.sollevik.edit.ui.mime.blend;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -28,11 +30,24 @@
  */
 public class BlendActivity extends BaseActivity<VbaActivityBlendBinding, SeekBarAudioPresenter> {
 
+    /**
+     * amix duration values offered after a second file is picked, in the order of DURATION_LABELS.
+     * Index 0 keeps the output as long as the longer input.
+     */
+    private static final String[] DURATION_MODES = {"longest", "shortest", "first"};
+    private static final String[] DURATION_LABELS = {"与较长的音频一致", "与较短的音频一致", "与当前音频一致"};
+    private static final String KEY_SECOND_PATH = "second_path";
+    private static final String KEY_DURATION_MODE = "duration_mode";
+
     private String path;
     /**
      * Null until the popup reports a selection; save checks it before building the command.
      */
     private String secondPath;
+    /**
+     * Index into DURATION_MODES; stays at 0 (longest) unless the user picks another length.
+     */
+    private int durationMode;
 
     @Override
     public int onSetLayoutId() {
@@ -44,6 +59,23 @@
         path = getIntent().getStringExtra("path");
         binding.tvName.setText(new File(path).getName());
         presenter = new SeekBarAudioPresenter(path, binding.ivPlay, binding.seekBar, binding.tvCurrent, binding.tvDuration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECOND_PATH, secondPath);
+        outState.putInt(KEY_DURATION_MODE, durationMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondPath = savedInstanceState.getString(KEY_SECOND_PATH);
+        durationMode = savedInstanceState.getInt(KEY_DURATION_MODE, 0);
+        if (secondPath != null) {
+            binding.tvSeType.setText(new File(secondPath).getName());
+        }
     }
 
     @Override
@@ -65,9 +97,10 @@
                 if (position >= 0) {
                     // The popup's data tells which list the position indexes: "1" means the device
                     // list, anything else the saved works. A negative position is ignored and
-                    // leaves any earlier choice.
+                    // leaves any earlier choice. A valid pick then asks how long the mix should be.
                     secondPath = ("1".equals(data) ? device : works).get(position);
                     binding.tvSeType.setText(new File(secondPath).getName());
+                    showDurationChoice();
                 }
             });
         } else if (id == R.id.tv_save) {
@@ -76,11 +109,25 @@
                 return;
             }
             String out = AudioSaveUtils.newSavePath(mContext, path, FileUtils.getFileExtension(path));
-            // amix with duration=longest makes the output as long as the longer input; the output
-            // keeps the first file's extension.
+            // amix's duration sets the output length: longest follows the longer input, shortest
+            // the shorter one and first the opened file. The output keeps the first file's extension.
+            String duration = DURATION_MODES[durationMode];
             AudioSaveUtils.save(this, "type_blend", out, null, "-i", path, "-i", secondPath,
-                    "-filter_complex", "amix=inputs=2:duration=longest", out);
+                    "-filter_complex", "amix=inputs=2:duration=" + duration, out);
         }
+    }
+
+    /**
+     * Lets the user choose the mixed length; dismissing the dialog keeps the current choice.
+     */
+    private void showDurationChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("混合后的时长")
+                .setSingleChoiceItems(DURATION_LABELS, durationMode, (dialog, which) -> {
+                    durationMode = which;
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private List<String> deviceAudio() {
